When the dispatch records cannot be loaded, the screen says nothing: any message sent to it is dropped, and the user is left with an empty list and no explanation. The only way to try again is to leave and come back.

If a message arrives while no records have been loaded, show its text and let the user either try the same request again or close the screen. Once records are on display, messages should go on having no effect. The choice must not linger after records arrive or the screen goes away.

The screen makes its request once, in initData, by calling mPresenter.lowerRecord with a Message obtained for this view and the tbbh key. The adapter starts on an empty list, and as the comment there says, records appear only when handleMessage refreshes it. The other channel the view offers is showMessage, and its body is empty. Whatever text comes in that way is lost, so a request that ends in a message and no records leaves a blank list that looks the same as one still waiting.

The presenter most likely uses showMessage to report a failed request, since that is the natural place for it in this kind of view. That still has to be checked for lowerRecord, because a failure swallowed before it reaches the view would still leave the screen blank. I don't want to guess at message codes other than 0, so handleMessage keeps acting on that one alone, and the text the view is handed is what I build on.

A toast would be the smallest answer, but it fades and leaves the same empty list with no way forward. A retry button in the page would need a layout change, which is more than this needs. A platform AlertDialog fits: it holds the message, a 重试 button that repeats the request and a 关闭 button that finishes the activity. I make it non-cancelable, because dismissing it with the back key would drop the user onto the blank list again. Its title, 下发记录未加载, says only that the records are not loaded, which holds whatever the text turns out to be, and it still makes sense if the text is blank.

The retry has to be the same request as the first one, so the lowerRecord call moves into a private requestRecords method used by both initData and the button. It obtains a new Message on each attempt instead of holding on to the first, which is safer because a delivered message may well be recycled. The tbbh field is reused as it stands, so a second attempt asks for the same item.

Take a screen whose list is still empty and a message of "网络异常". Today showMessage runs its empty body and the user sees nothing. With the change the dialog opens with that text; 重试 calls lowerRecord again with the same tbbh, and 关闭 leaves the screen. Now take a list already holding three records and a message of "查询完成". Today nothing happens, and nothing happens afterwards either, because the non-empty list makes showMessage return early. Offering to reload records the user is already reading would be misleading.

Timing needs care. A message can arrive after the activity is closing or destroyed, and showing a dialog on a dead window throws. isFinishing covers the closing case but not destruction through a configuration change. The platform's isDestroyed only exists from API 17, and I would have to check the minimum level before leaning on it, so I set a small destroyed flag in onDestroy instead. The same override dismisses an open dialog before calling super, so rotating the device with the choice on screen does not leak its window.

Two further cases concern a dialog that is already up. If a second message comes in, the earlier dialog is dismissed before the new one is shown, so they never stack. If code 0 arrives, handleMessage dismisses the dialog first, because a title claiming the records are not loaded must not sit over the result. The activity is still opened with a plain Intent, and nothing about that has to change.

A test should pin down that a message on an empty list shows a dialog with that text, that 重试 issues one more lowerRecord call with the same tbbh, and that 关闭 finishes the activity. It should also check that a message after records have loaded shows nothing, that code 0 removes an open dialog, and that a message delivered after onDestroy neither throws nor shows anything.

@@ -6,6 +6,8 @@
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,9 @@
     private LowerRecordAdapter adapter;
     private List<LowerRecordResponseVo> list = new ArrayList<>();
 
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     public int getTitleBarId() {
         return R.id.title;
@@ -58,7 +63,7 @@
         super.initData(savedInstanceState);
 
         //请求下发记录
-        mPresenter.lowerRecord(Message.obtain(this), tbbh);
+        requestRecords();
 
         // The adapter starts on the empty list; records appear only when handleMessage refreshes
         // it.
@@ -86,12 +91,53 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // With records on screen, or the screen going away, there is nothing to retry.
+        if (destroyed || isFinishing() || (list != null && list.size() > 0)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下发记录未加载")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecords();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void requestRecords() {
+        mPresenter.lowerRecord(Message.obtain(this), tbbh);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
         
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         if (message.what == 0) {
+            dismissRetryDialog();
             // The field is replaced by the presenter's list, so later refreshes use the new object
             // rather than the initial empty one.
             list = (List<LowerRecordResponseVo>) message.obj;
